AttendanceRepository puts reading attendance records and changing them into one interface, although its own documentation gives the two sides different rules. Code that only ends or deletes a record must therefore depend on every read as well, and a test fake must cover both sides. Let code depend on just the side it needs, while everything that uses AttendanceRepository today keeps working unchanged.

AttendanceRepository is a single interface, and its KDoc already describes two contracts in one sentence: reads may take withSync, which chooses between the server and the local store, while writes go to the server. Nothing in the types reflects that division. The history read is followed directly by the first write, createAttendanceHistoryRecord, so the boundary exists only in prose. The use cases, however, are narrow. The delete and end use cases each call one write, and the history use case calls one read, yet the only type they can ask for carries both sides.

I want the boundary to be a type boundary. The reads go into AttendanceReadRepository and the writes into AttendanceWriteRepository, and AttendanceRepository extends both without declaring members of its own. The function declarations stay where they are in the file, because the existing body only has to be closed after the history read and reopened for the writes. Each half then documents its own rule. The withSync sentence becomes more careful: it explains the flag where a read takes it, instead of suggesting that every read does.

Replacing AttendanceRepository with the two halves outright would be shorter, but the dependency injection definitions resolve get<AttendanceRepository>(), so that name has to remain and has to offer everything. One interface per use case would go further than the documented rules justify. Two halves match the distinction that the KDoc already makes. I leave the use cases alone here. When one of them narrows its constructor parameter later, the definition can probably keep resolving AttendanceRepository, since that type is a subtype of both halves and needs no extra binding.

Existing behaviour does not depend on which interface declares a member. Take endAttendance("a1", "s1") on a variable of type AttendanceRepository: today it resolves to the member declared there, and afterwards it resolves to the same signature inherited from AttendanceWriteRepository, so the same override runs with the same arguments. An implementing class that lists AttendanceRepository as its supertype still overrides the same functions. What differs is a fake for a test that only ends records: today it has to be an AttendanceRepository, reads included, whereas afterwards it can be an AttendanceWriteRepository with the writes alone. The two halves share no function, so AttendanceRepository inherits no conflicting declarations and needs no body.

One comment also needs attention. The KDoc of endAttendance speaks of "the reads above", which is a poor pointer once those reads belong to another interface, so it should name AttendanceReadRepository. Compiling the module is the main check, because it covers the callers and the implementation together. A small test could pin down the rest: pass one fake AttendanceRepository as each of the two narrower types, call a read through one and endAttendance through the other, and assert that both calls reach the same object with their arguments intact.

@@ -12,10 +12,16 @@
 import java.util.Date
 
 /**
- * Attendance and absence records of the school. Reads take withSync (true: from the server,
- * false: the local store first); writes go to the server.
+ * Attendance and absence records of the school, reads and writes together. Code that needs only
+ * one side can depend on AttendanceReadRepository or AttendanceWriteRepository instead.
  */
-interface AttendanceRepository {
+interface AttendanceRepository : AttendanceReadRepository, AttendanceWriteRepository
+
+/**
+ * The reads of attendance and absence records. Where a read takes withSync, true means from the
+ * server and false means the local store first.
+ */
+interface AttendanceReadRepository {
 
     /**
      * Returns the mapped AttendanceStatus, not the raw AttendanceStatusResponse that
@@ -54,6 +60,13 @@
         attendanceType: String,
         withSync: Boolean
     ): List<ClassRegisterAttendancesResponse>
+}
+
+/**
+ * The writes of attendance and absence records. They go to the server, so none of them takes
+ * withSync.
+ */
+interface AttendanceWriteRepository {
 
     /**
      * The parameter order matches AttendanceDataSource and AttendanceService, so arguments can be
@@ -102,7 +115,7 @@
     )
 
     /**
-     * Takes the id of a record as returned by the reads above.
+     * Takes the id of a record as returned by the reads of AttendanceReadRepository.
      */
     suspend fun endAttendance(id: String, schoolId: String)
 
